A caller who supplies a layout for a native ad never gets it. `renderWithLayout` accepts a layout and draws the built-in design anyway, and the `showNative` variant that takes a layout id draws nothing and never tells its listener. Screens therefore cannot match an ad to their own look.

Both calls should show the ad in the supplied layout, whose views are tagged `ad_headline`, `ad_body`, `ad_call_to_action`, `ad_advertiser`, `ad_icon` and `ad_media`. Only the headline is mandatory. A layout without it, or one that cannot be inflated, should get the built-in design. Placement passed to `showNative` should reach revenue reporting.

Two entry points here promise something they do not do. `renderWithLayout` takes a `layoutRes`, but its body calls `renderNativeAd` with the ad, the parent, the listener and an empty placement, so the layout argument is dropped. The `showNative` overload with `viewLayoutId` has an empty body: the parent keeps whatever it had and `onShow` never fires. The second is worse for a caller, because nothing at all signals that the ad was not displayed.

The cause is that view construction lives inside `renderNativeAd`, and the only question it asks is whether `getStore()` is empty. A store name leads to `createAppInstallView`, anything else to `createContentView`. There is no point at which a layout from outside could enter. Everything after construction, namely the paid-event listener, the stored render time, `onShow` and the swap of children, is independent of which view was built, so it can serve a third kind of view as it stands.

So I keep that body as the one rendering path and let it take a layout id. It becomes the private `renderIntoParent`, and the public `renderNativeAd` keeps its signature and passes 0, meaning no layout. The alternative of writing a second method for custom layouts would duplicate the revenue reporting and the time bookkeeping, and those two copies would sooner or later disagree. One path also means `onShow` is raised at the same moment for both kinds of view.

The harder question is how to know which view in a foreign layout is the headline and which is the button. Fixed resource ids would tie every layout to ids declared in this module, and looking ids up by name at run time breaks easily under resource shrinking. View tags are plain strings written in the layout, `findViewWithTag` is part of the platform, and the same tag can appear in any number of layouts. I make the six tag strings public constants, so that a layout built in code can use them too.

A layout counts as usable when it has a `TextView` tagged `ad_headline`. I pick the headline because an ad without one is hardly an ad, and because some test is needed to tell a layout prepared for this from one that is not. That matters for compatibility: anyone calling `renderWithLayout` today gets the built-in design whatever they pass, and probably some of those layouts carry no tags. For them `createCallerView` returns null and the old choice between the app-install and content views applies unchanged.

Inflation can fail as well, for a resource id that does not exist or for a layout whose root is a merge element, which cannot be inflated without attaching it. Today such an id is harmless since nobody reads it. I catch `InflateException` and `Resources.NotFoundException` right at the inflate call, print the trace as the rest of the class does, and return null, so these callers also fall back. I do not catch more broadly there; a failure while filling the slots goes to the outer handler, like any other rendering failure.

The ads SDK wants its assets inside a `NativeAdView`, since that is what it uses for registering clicks and impressions. If the caller's root already is one, I use it directly. Otherwise I create one and put the layout inside it. Asking every layout author to know that class would be a trap, because forgetting it would produce a picture of an ad that earns nothing.

Wrapping raises a small sizing issue. I inflate against the real parent without attaching, so the root's width, height and margins are resolved for that parent. The wrapper then takes over those parameters, and the content is added to it with match-parent in both directions. A root 300dp wide with a 16dp margin gives a wrapper 300dp wide with that margin, and the content fills it. Leaving the margin on the content too would apply it twice.

Each optional slot is filled only if the layout has it. An ad may lack a body or an advertiser, so `bindText` hides a text view whose value is empty and makes it visible otherwise. The icon is handled the same way: no icon, or an icon without a loaded drawable, hides the image view. If a tag sits on the wrong kind of view, say `ad_icon` on a text view, that slot is skipped instead of failing with a cast. The media slot receives the media content when there is any. `setNativeAd` comes last, after all the asset views are registered.

Take an ad with headline "Daily Planner", store "Google Play" and no body, passed to `renderWithLayout` with a layout that has headline and body tags under a linear root. Under the present lines the store name is non-empty, so the app-install view is built and the layout is never inflated. Under the new lines the layout is inflated, the headline reads "Daily Planner", the body view is gone, and the whole sits in a `NativeAdView` that replaces the parent's children. With the tags taken out of that layout, the result is the app-install view again.

For the second entry point, take `showNative` with placement "feed", the same layout and a held ad. Today the call returns having touched neither the parent nor the listener. Afterwards the layout appears in the parent, `onShow` runs once, and a later paid event is reported with placement "feed". A `viewLayoutId` of 0 gives the built-in design, matching the overload without a layout. `renderWithLayout` has no placement parameter, so it goes on reporting an empty string.

What does not move is the rest of the rendering sequence. The video check is still made up front, even when a caller's layout ends up being used, where its answer is ignored; that costs little and leaves the built-in branches alone. A video ad in a layout without a media slot is shown without its video, and I leave that to the layout's author instead of rejecting the layout. `updateAdListener` is given a `NativeAdView` in every case, as now, though I still want to check that it assumes nothing about the built-in children.

The wording around the code has to follow. The opening description says that `renderNativeAd` builds one of two views, which would no longer be the whole story, and the comment on `renderWithLayout` says it delegates to `renderNativeAd`, which would be false. The rule about store names belongs with the shared method once it makes that choice, along with the rule for when a supplied layout wins.

Tests should pin the selection first: a tagged layout is used, while an untagged one, an invalid id and 0 all give the built-in view. Next, that a non-`NativeAdView` root is wrapped exactly once and that the wrapper carries the root's layout parameters. Then the slots: a missing body hides its view, and a tag on the wrong view type is ignored. Finally, `showNative` with a layout id should call `onShow` once and pass its placement through to the paid-event report.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded AdMob native ad for display either in a full-screen NativeAdActivity or inside
  * a caller's ViewGroup. show puts the ad and listener in static pending fields before launching
- * the activity, and clearPending empties them. renderNativeAd builds an app-install or content
+ * the activity, and clearPending empties them. Rendering fills the caller's own layout if one is
+ * given with a tagged headline slot, and otherwise builds an app-install or content
  * view, stores the render time in YoloCache under the cache id, reports revenue on each paid event
  * and then replaces the parent's children. The loader's click handler reads that stored time back.
  * An ad counts as available for one hour after setAdObject.
@@ -10,14 +11,22 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.InflateException;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.telsavio.telsavio.ad.bean.INativeAdObject;
@@ -40,6 +49,17 @@
     public static String lastAdUnitId;
     public static String lastAdKey;
     public static String DEFAULT_ID;
+
+    /**
+     * android:tag values that mark the ad slots in a caller's layout. Only the headline is
+     * required; a layout without it is not used.
+     */
+    public static final String TAG_HEADLINE = "ad_headline";
+    public static final String TAG_BODY = "ad_body";
+    public static final String TAG_CALL_TO_ACTION = "ad_call_to_action";
+    public static final String TAG_ADVERTISER = "ad_advertiser";
+    public static final String TAG_ICON = "ad_icon";
+    public static final String TAG_MEDIA = "ad_media";
 
     /**
      * Static accessors for the instance fields, used from the anonymous paid-event listener below.
@@ -79,21 +99,32 @@
     }
 
     /**
-     * An ad with a store name gets the app-install layout and any other ad gets the content
-     * layout; the video flag picks the video variant of either.
+     * Renders the ad in one of the built-in layouts.
      */
     public final void renderNativeAd(NativeAd nativeAd,
                                      ViewGroup adViewParent,
                                      IAdShowListener showListener, String placement) {
+        renderIntoParent(nativeAd, adViewParent, 0, showListener, placement);
+    }
+
+    /**
+     * A usable caller layout wins; a layoutRes of 0 means there is none. Otherwise an ad with a
+     * store name gets the app-install layout and any other ad gets the content layout; the video
+     * flag picks the video variant of either.
+     */
+    private void renderIntoParent(NativeAd nativeAd,
+                                  ViewGroup adViewParent,
+                                  int layoutRes,
+                                  IAdShowListener showListener, String placement) {
         try {
-            NativeAdView nativeAdView = null;
+            NativeAdView nativeAdView = createCallerView(nativeAd, adViewParent, layoutRes);
             NativeAdViewBuilder nativeAdViewBuilder = new NativeAdViewBuilder();
             boolean isVideoAd = nativeAdViewBuilder.isVideoAd(nativeAd);
-            if (!TextUtils.isEmpty(nativeAd.getStore())) {
+            if (nativeAdView == null && !TextUtils.isEmpty(nativeAd.getStore())) {
                 nativeAdView =
                         nativeAdViewBuilder.createAppInstallView(adViewParent.getContext(), isVideoAd);
                 nativeAdViewBuilder.fillAppInstallView(nativeAd, nativeAdView, isVideoAd);
-            } else {
+            } else if (nativeAdView == null) {
                 nativeAdView =
                         nativeAdViewBuilder.createContentView(adViewParent.getContext(), isVideoAd);
                 nativeAdViewBuilder.fillContentView(nativeAd, nativeAdView);
@@ -139,7 +170,82 @@
     }
 
     /**
-     * Delegates to renderNativeAd with an empty placement string.
+     * Inflates the caller's layout and fills its tagged slots. Returns null when there is no
+     * layout, it cannot be inflated or it has no headline slot; a built-in layout is used then.
+     */
+    private static NativeAdView createCallerView(NativeAd nativeAd, ViewGroup adViewParent,
+                                                 int layoutRes) {
+        if (layoutRes == 0) return null;
+        View content;
+        try {
+            content = LayoutInflater.from(adViewParent.getContext())
+                    .inflate(layoutRes, adViewParent, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        TextView headlineView = bindText(content, TAG_HEADLINE, nativeAd.getHeadline());
+        if (headlineView == null) return null;
+
+        NativeAdView nativeAdView;
+        if (content instanceof NativeAdView) {
+            nativeAdView = (NativeAdView) content;
+        } else {
+            // The SDK needs a NativeAdView around the assets. It takes over the layout params
+            // that the caller's root had for the parent.
+            nativeAdView = new NativeAdView(content.getContext());
+            nativeAdView.setLayoutParams(content.getLayoutParams());
+            nativeAdView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        nativeAdView.setHeadlineView(headlineView);
+        TextView bodyView = bindText(content, TAG_BODY, nativeAd.getBody());
+        if (bodyView != null) {
+            nativeAdView.setBodyView(bodyView);
+        }
+        TextView actionView = bindText(content, TAG_CALL_TO_ACTION, nativeAd.getCallToAction());
+        if (actionView != null) {
+            nativeAdView.setCallToActionView(actionView);
+        }
+        TextView advertiserView = bindText(content, TAG_ADVERTISER, nativeAd.getAdvertiser());
+        if (advertiserView != null) {
+            nativeAdView.setAdvertiserView(advertiserView);
+        }
+        View iconView = content.findViewWithTag(TAG_ICON);
+        if (iconView instanceof ImageView) {
+            NativeAd.Image icon = nativeAd.getIcon();
+            Drawable drawable = icon == null ? null : icon.getDrawable();
+            ((ImageView) iconView).setImageDrawable(drawable);
+            iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+            nativeAdView.setIconView(iconView);
+        }
+        View mediaView = content.findViewWithTag(TAG_MEDIA);
+        if (mediaView instanceof MediaView) {
+            if (nativeAd.getMediaContent() != null) {
+                ((MediaView) mediaView).setMediaContent(nativeAd.getMediaContent());
+            }
+            nativeAdView.setMediaView((MediaView) mediaView);
+        }
+        // Last, once every asset view is registered.
+        nativeAdView.setNativeAd(nativeAd);
+        return nativeAdView;
+    }
+
+    /**
+     * Fills the tagged text view, hiding it when the ad has no such text. Returns null when the
+     * layout has no text view with this tag.
+     */
+    private static TextView bindText(View content, String tag, String text) {
+        View view = content.findViewWithTag(tag);
+        if (!(view instanceof TextView)) return null;
+        ((TextView) view).setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return (TextView) view;
+    }
+
+    /**
+     * Renders the ad in the given layout, whose slots carry the TAG_ values, with an empty
+     * placement string. A layout that cannot be used is replaced by a built-in one.
      */
     @SuppressLint("ResourceType")
     public final void renderWithLayout(NativeAd nativeAd,
@@ -147,7 +253,7 @@
                                        @LayoutRes int layoutRes,
                                        IAdShowListener showListener) {
         try {
-            renderNativeAd(nativeAd, adViewParent, showListener, "");
+            renderIntoParent(nativeAd, adViewParent, layoutRes, showListener, "");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -179,7 +285,8 @@
     public void showNative(@NonNull Context context, String placement, String uuid,
                            ViewGroup adParentViewGroup, int viewLayoutId,
                            IAdShowListener showListener) {
-
+        // A viewLayoutId that is 0 or cannot be used falls back to the built-in layouts.
+        renderIntoParent(mItem, adParentViewGroup, viewLayoutId, showListener, placement);
     }
 
     /**
